Only single-line text fields get a minimum height today; every other line count records zero. An empty multi-line field can therefore shrink below one line of text. Callers need an opt-in way to keep one line's height for any line count, without changing existing behaviour.

At the end of measure_3p2s80s the policy records a minimum height in state1.minHeightState. The height comes from value.multiParagraph.getLineBottom(0), rounded by ceilToInt and converted with $density.toDp_u2uoSUM, but only when $maxLines == 1. For any other value firstLineBottom is 0, so the stored DpValue is 0 dp. The javadoc on $maxLines says the same. A multi-line field that happens to be empty, or whose parent squeezes it, therefore has nothing that stops it collapsing below one line, while a single-line field in the same situation keeps its line.

I want an opt-in flag rather than a change to what $maxLines means. Treating every $maxLines as "record the first line" would silently change the minimum height of every existing multi-line field. Passing a fake maxLines of 1 to get the minimum height would be wrong, because $maxLines may be read elsewhere as the real line limit. So I add a boolean field, $keepFirstLineMinHeight, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so current callers compile and behave as before. The condition becomes $maxLines == 1 || $keepFirstLineMinHeight. Both comments that claim "any other value records zero" / "any other line count stores 0 dp" need mending, because that is no longer unconditionally true.

The multi-line case relies on getLineBottom(0) being valid for a paragraph of any line count. The single-line path already calls it on paragraphs built from the same intrinsics, and an empty paragraph probably still has one line, so I expect no new failure mode. A test should pin down three things. With maxLines 3 and the flag off, the stored minimum height stays 0 dp. With the flag on, it equals the converted first line bottom. With maxLines 1, the result is the same whether the flag is on or off.

For example, take a field with $maxLines 3 and a first line bottom of 19.2. Today firstLineBottom is 0 and minHeightState holds 0 dp. With $keepFirstLineMinHeight true, ceilToInt gives 20 px, and minHeightState holds 20 px converted to dp. With $maxLines 1, both old and new code give that same 20 px value.

@@ -25,9 +25,14 @@
     public final DensityScope $density;
     /**
      * Only compared with 1: a single-line field records its first line's bottom as the minimum
-     * height, and any other value records zero.
+     * height, and any other value records zero unless $keepFirstLineMinHeight is set.
      */
     public final int $maxLines;
+    /**
+     * When true, a field of any line count records its first line's bottom as the minimum height,
+     * so an empty multi-line field does not collapse below one line.
+     */
+    public final boolean $keepFirstLineMinHeight;
 
     public IntrinsicMeasurePolicy(
         TextFieldState state,
@@ -37,12 +42,25 @@
         DensityScope density,
         int maxLines
     ) {
+        this(state, onLayout, scope, owner, density, maxLines, false);
+    }
+
+    public IntrinsicMeasurePolicy(
+        TextFieldState state,
+        Function1 onLayout,
+        TextScope scope,
+        TextOwner owner,
+        DensityScope density,
+        int maxLines,
+        boolean keepFirstLineMinHeight
+    ) {
         this.$state = state;
         this.$onLayout = onLayout;
         this.$scope = scope;
         this.$owner = owner;
         this.$density = density;
         this.$maxLines = maxLines;
+        this.$keepFirstLineMinHeight = keepFirstLineMinHeight;
     }
 
     @Override
@@ -207,8 +225,10 @@
             ComposeUtils.notifyFocusedRect(state1, $scope, this.$owner);
         }
         // For example, with $maxLines 1 and a first line bottom of 19.2, ceilToInt yields the
-        // pixel value that is converted to dp; any other line count stores 0 dp.
-        int firstLineBottom = this.$maxLines == 1 ? LayoutHelpers.ceilToInt(value.multiParagraph.getLineBottom(0)) : 0;
+        // pixel value that is converted to dp; any other line count stores 0 dp unless
+        // $keepFirstLineMinHeight is set, in which case it records the first line's bottom too.
+        int firstLineBottom = this.$maxLines == 1 || this.$keepFirstLineMinHeight
+                ? LayoutHelpers.ceilToInt(value.multiParagraph.getLineBottom(0)) : 0;
         float minHeight = this.$density.toDp_u2uoSUM(firstLineBottom);
         state1.minHeightState.setValue(new DpValue(minHeight));
         // Baselines are rounded to the nearest integer pixel, so 14.6 becomes 15 and 14.4 becomes
